The Mollie webhook parser works, but its core is hard to read. One method holds the form-encoded check and a nested JSON fallback with its own try/catch, and both write into a shared mutable variable. The "id" field name appears three times. The form prefix length is a bare `3` that only matches "id=" by coincidence. The event type is an inline literal.

I want the two ways of extracting the payment ID kept apart and flat, each literal defined once, and the prefix length derived from the prefix. Every payload must give exactly the same result, log lines and null returns as it does today.

Today `parseWebhook` does everything in one outer try block. It declares `String paymentId = null`. If the payload starts with "id=", it assigns `payload.substring(3)`. Otherwise it enters an else branch that opens a second try, calls `objectMapper.readTree`, and assigns `jsonNode.get("id").asText()` when the node has an "id" field. A debug message is logged if the JSON parse throws. After that the method checks for null or empty, builds the `WebhookPayload`, and turns any exception into a logged error and a null return.

The awkwardness is structural rather than behavioural. The payment ID is computed by mutating a local across two branches, and one of those branches is wrapped in its own exception handler nested inside another. The literal "id" appears in the prefix check, the `has` call and the `get` call. The `3` passed to `substring` is correct only because "id=" happens to be three characters long. If someone changes the prefix literal and forgets the number, the parser silently cuts the wrong amount. Those are the spots I want to tidy.

My plan is to pull the extraction into a private `extractPaymentId(String payload)` that returns the ID or null. For a form payload it returns `payload.substring(FORM_ID_PREFIX.length())`. Otherwise it delegates to a second private `extractJsonPaymentId`, which holds the JSON try/catch and returns either the field's text or null. `parseWebhook` then shrinks to one assignment, the existing null-or-empty check, and the builder. New constants go next to the logger. `ID_FIELD` holds "id". `FORM_ID_PREFIX` is built as `ID_FIELD + "="`, so the prefix length and the field name cannot drift apart. `EVENT_TYPE` holds "mollie.webhook".

I thought about merging the two catch blocks by letting the JSON failure fall through to the outer handler. That would change what gets logged for a non-JSON, non-form payload. Today such a payload produces a debug line, "Payload is not JSON, trying other formats", followed by the error line "Could not extract payment ID from Mollie webhook payload". Routing it to the outer catch would produce "Error parsing Mollie webhook payload" with a stack trace instead. So the inner catch stays, now as the body of `extractJsonPaymentId`, with the same debug text and a null return. I also keep the outer try/catch in `parseWebhook` untouched. A null payload makes `payload.startsWith` throw a NullPointerException, and that exception still has to reach the outer handler and become a null return. Because `extractPaymentId` does not catch anything around the prefix check, that path is unchanged.

The empty-ID check stays in `parseWebhook`, not in the extractor. A bare "id=" gives an empty string from the substring in both versions, and the existing check rejects it with the same error log. Keeping the check in one place means both extraction paths share it, which is how it works today. A JSON body like {"id":""} is likewise extracted as an empty string and then rejected.

For a payload of "id=tr_abc", the current code takes the first branch and cuts three characters, giving "tr_abc". The new code cuts `FORM_ID_PREFIX.length()` characters, which is also three, so the result is again "tr_abc". In both versions the result is wrapped with status PENDING, event type "mollie.webhook", empty metadata and the raw payload. For {"id":"tr_1"}, the prefix check fails in both versions. The JSON path reads the tree, finds the field and returns "tr_1", and the resulting payload is identical.

For a payload such as "hello", the current code fails the prefix check. `readTree` should throw on invalid JSON, and the inner catch logs the debug line and leaves `paymentId` null, after which the error is logged and null is returned. The new `extractJsonPaymentId` catches the same exception, logs the same debug line and returns null, and `parseWebhook` follows the same path. If `readTree` ever returns null rather than throwing, the `has` call throws a NullPointerException. That was caught by the inner handler before and still is, since the call sits inside the same try in the new helper.

The comments need to move with the code. The note about verbatim slicing with no URL decoding or splitting on '&', along with its example, goes onto the form branch in `extractPaymentId`. The JSON example goes into `extractJsonPaymentId`, reworded so that a parse failure "yields null" rather than "leaves paymentId null", because there is no shared variable any more. The header comment about Mollie sending form-encoded data with an "id" parameter becomes the doc comment on `extractPaymentId`. I add a short comment in `parseWebhook` saying that a null payload throws inside the extractor and is turned into null below, because that dependency is now less obvious.

Nothing outside this class should notice. The bean name, `getProviderName`, `verifyWebhook` and the signature of `parseWebhook` are unchanged. The new members are private. The controller probably reads only `paymentId` from the returned payload, and that value is identical for every input.

A test should pin down the cases above. "id=tr_abc" should give "tr_abc". {"id":"tr_1"} should give "tr_1". "id=" should give null, and so should {"id":""}. A non-JSON string and JSON without an "id" field should each give null. A null payload should give null without throwing. For the successful cases, the event type should equal "mollie.webhook" and the status should equal PENDING.

@@ -25,6 +25,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MollieWebhookHandler.class);
 
+    /** Name of the field that carries the payment ID, in both form-encoded and JSON payloads. */
+    private static final String ID_FIELD = "id";
+
+    /** Prefix of a form-encoded Mollie webhook body; its length is what gets cut off. */
+    private static final String FORM_ID_PREFIX = ID_FIELD + "=";
+
+    /** Event type recorded on every parsed payload. */
+    private static final String EVENT_TYPE = "mollie.webhook";
+
     /**
      * Created per handler instance and used only for the JSON fallback in parseWebhook.
      */
@@ -48,28 +57,8 @@
     @Override
     public WebhookPayload parseWebhook(String payload) {
         try {
-            // Mollie sends webhook as form-encoded data with "id" parameter
-            // Format: id=tr_xxxxxxxxxxxxx
-            String paymentId = null;
-
-            // Check if it's form-encoded
-            if (payload.startsWith("id=")) {
-                // Takes everything after the three characters "id=" verbatim, with no URL decoding
-                // or splitting on '&'. Example: "id=tr_abc" gives "tr_abc".
-                paymentId = payload.substring(3);
-            } else {
-                // Try JSON format
-                try {
-                    // Example: {"id":"tr_1"} gives "tr_1". A parse failure is swallowed and leaves
-                    // paymentId null.
-                    JsonNode jsonNode = objectMapper.readTree(payload);
-                    if (jsonNode.has("id")) {
-                        paymentId = jsonNode.get("id").asText();
-                    }
-                } catch (Exception e) {
-                    logger.debug("Payload is not JSON, trying other formats");
-                }
-            }
+            // A null payload throws inside extractPaymentId and is turned into null below.
+            String paymentId = extractPaymentId(payload);
 
             // The empty check also rejects a bare "id=" payload.
             if (paymentId == null || paymentId.isEmpty()) {
@@ -82,7 +71,7 @@
             return WebhookPayload.builder()
                     .paymentId(paymentId)
                     .status(PaymentStatus.PENDING) // Status needs to be fetched from API
-                    .eventType("mollie.webhook")
+                    .eventType(EVENT_TYPE)
                     .metadata(new HashMap<>())
                     .rawPayload(payload)
                     .build();
@@ -93,4 +82,28 @@
             return null;
         }
     }
+
+    /**
+     * Mollie sends webhooks as form-encoded data with an "id" parameter (format: id=tr_xxxxxxxxxxxxx);
+     * a JSON body with an "id" field is accepted as a fallback. Returns null when neither yields an ID.
+     */
+    private String extractPaymentId(String payload) {
+        if (payload.startsWith(FORM_ID_PREFIX)) {
+            // Takes everything after the prefix verbatim, with no URL decoding or splitting on '&'.
+            // Example: "id=tr_abc" gives "tr_abc".
+            return payload.substring(FORM_ID_PREFIX.length());
+        }
+        return extractJsonPaymentId(payload);
+    }
+
+    private String extractJsonPaymentId(String payload) {
+        try {
+            // Example: {"id":"tr_1"} gives "tr_1". A parse failure is swallowed and yields null.
+            JsonNode jsonNode = objectMapper.readTree(payload);
+            return jsonNode.has(ID_FIELD) ? jsonNode.get(ID_FIELD).asText() : null;
+        } catch (Exception e) {
+            logger.debug("Payload is not JSON, trying other formats");
+            return null;
+        }
+    }
 }
